When the current language lacks a text, the operator sees the raw key, such as "title", even if another shipped language has a readable text. On a joined bundle the same gap ends in a MissingResourceException. An application should be able to name one fallback language, used for the static lookups and for joined bundles, including their list of keys. The key or the exception should remain only when that language has no text either. Resource listeners must still hear of every text the static lookups miss, so translators find the gaps. Without a fallback language nothing may change.

The static lookup asks ResourceBundle.getBundle for the bundle in Locale.getDefault() and reads the key from it. If either step throws a MissingResourceException, the catch block writes a debug line, tells the listeners and returns the key. There is exactly one attempt, in one language, and after it the key itself becomes the text on the screen.

ResourceBundle does have a chain of its own: a key absent from the French file is still searched in the base file without a language suffix. That helps only if the base file holds the text. Where a text exists only in, say, the English file, a panel running in French never reaches it. That is the gap I want to close, and I want the application to choose the language.

Take the bundle "hmi.text.Texts" and the key "title", with French current and the text "Title" present only in the English file. Today getStringResource returns "title", the bare key. With English set as fallback, the first attempt fails as before, the listeners are told as before, and then the English bundle is asked and "Title" comes back. If English lacks the key too, the result is still "title".

The joined form has the same hole with a harsher end. handleGetObject just hands the key to m_table. I infer that the table gives null for a key it does not hold, as the ResourceBundle contract asks, and in that case getString on the instance throws a MissingResourceException. LanguageSwitchTest reads "com.cancel" this way and MultiLanguageObject builds such an instance, so covering only the static methods would leave part of the program without the fallback.

For the instance I need to get from a joined key back to a bundle and its own key. The class comment states the rule: the prefix is the bundle name up to the first dot, so "hmi.text.Texts" gives "hmi." and the joined key "hmi.title" leaves "title". I therefore remember the names passed to addBundle, and do so only after the table has accepted them, so a bundle that fails to load is not remembered. A name that was added before is not stored twice.

I could put the fallback inside the table, which already loads the bundles, but the table follows the current language and reloads when it changes. The fallback language does not follow that switch, so mixing the two there would blur which language an entry comes from. Keeping the table as the first source and asking the fallback only on null keeps the current language in front in every case.

Another way is to chain the fallback through setParent, the mechanism ResourceBundle offers. Its parent would have to understand the joined keys, so it would itself be a second joined bundle pinned to another language, and it would do nothing for the static methods. A small shared lookup that takes a loader, a bundle name and a key serves both sides with less machinery.

The setting is static because the current language is global as well, through the default locale. It starts as null, and with null the fallback lookup returns at once without loading anything. A caller who never sets it gets the same texts, the same exceptions and the same key list as now. I read the field into a local before testing it, so a change from another thread cannot turn it into null between the test and the use, and I make it volatile so that such a change is seen.

Telling the listeners needs a decision. Once a fallback text is found the screen looks fine, and it is tempting to stay silent. But KvtTranslationTextErrorController registers itself as a listener, and by its name it probably exists to expose missing translations. A text borrowed from English is still a missing French translation, so the notice goes out before the fallback is asked, whatever that then yields. The instance lookup in this class tells nobody itself, and I leave that as it is.

getBundle has a trap here: when there is no file for the requested locale, it tries the default locale before the base file. So asking for English where no English file exists can hand back the French bundle again. For a single static text that is harmless, since French has already failed and fails again. For listing keys it would repeat every French key, which is one reason the listing has to filter out what it already holds.

The key list has to follow, because an instance that answers "hmi.title" but leaves it out of getKeys contradicts itself. I keep the keys from the table first and in their present order, then append those found only in the fallback bundles. A Hashtable of known keys does the filtering, which avoids scanning the whole vector for every candidate.

If two bundles share a prefix, both are candidates for the same joined key. In the fallback the one added first wins, and the search goes on to the next when the first has no such text. How the table resolves such a clash in the current language still has to be checked, but that only matters for groups that define the same key twice. One limit remains: addBundle still throws when the table cannot find the bundle, so the fallback fills in missing texts and does not excuse a bundle that cannot be loaded at all.

I do not keep loaded fallback bundles in the class. ResourceBundle caches what getBundle returns, and looking the bundle up each time means a new fallback language takes effect at once, also for instances that already exist. Static calls that name a class keep using that class's loader for the fallback. For instances I use the loader of this class, which is probably what the table uses too, though that is worth confirming.

A test should use a bundle with a text only in the English file and another language current. It should pin down that without a fallback the static call returns the key and the instance throws, and that with English set both return the English text while a listener still receives the event for the static call. It should also check that a text present in the current language is never replaced, that getKeys holds the borrowed key exactly once, and that a key absent from both languages behaves as it does today. The fallback is global state, so the test has to set it back to null at the end.

@@ -13,12 +13,14 @@
  * Gives access to the language dependent texts of the property bundles on the classpath.
  * <p>
  * The static methods read a text from a named bundle in the current language, that is the
- * default locale set by the LanguageManager. A text that is not found gives its key, and the
- * ResourceListeners are told of it.
+ * default locale set by the LanguageManager. A text that is not found is taken from the
+ * fallback language, if one is set, and gives its key if it is not found there either. The
+ * ResourceListeners are told of it in both cases.
  * <p>
  * An instance joins several bundles: a key is looked up as the group prefix of its bundle
  * (the bundle name up to the first dot) followed by the key, e.g. "hmi.title" for the key
  * "title" of the bundle "hmi.text.Texts". The bundles are reloaded when the language changes.
+ * A key that is not found in the current language is looked up in the fallback language.
  */
 public class MultiResourceBundle extends ResourceBundle
 {
@@ -28,8 +30,14 @@
   /** the listeners told of missing texts */
   private static Vector listener = new Vector();
 
+  /** the language asked for texts missing in the current language, null for none */
+  private static volatile Locale fallbackLocale = null;
+
   /** the bundles of this instance */
   private BundleTable m_table = new BundleTable();
+
+  /** the names of the bundles of this instance, in the order they were added */
+  private Vector m_bundles = new Vector();
 
   /**
    * Creates an empty MultiResourceBundle that follows the language of the LanguageManager.
@@ -47,11 +55,14 @@
   public void addBundle( String bundle ) throws MissingResourceException
   {
     m_table.addBundle( bundle );
+    if( !m_bundles.contains( bundle ) )
+      m_bundles.addElement( bundle );
   }
 
   protected Object handleGetObject( String key )
   {
-    return m_table.handleGetObject( key );
+    Object text = m_table.handleGetObject( key );
+    return text != null ? text : getFallbackObject( key );
   }
 
   public Enumeration getKeys()
@@ -63,7 +74,56 @@
       for( Enumeration e = ((Hashtable)m_table.get( prefix )).keys(); e.hasMoreElements(); )
         keys.addElement( prefix.toString() + e.nextElement() );
     }
+    addFallbackKeys( keys );
     return keys.elements();
+  }
+
+  /**
+   * Returns the text of the prefixed key in the fallback language, or null if there is none.
+   */
+  private Object getFallbackObject( String key )
+  {
+    Object text = null;
+    for( int i = 0; i < m_bundles.size() && text == null; i++ )
+    {
+      String bundle = (String)m_bundles.elementAt( i );
+      String prefix = prefixOf( bundle );
+      if( key.startsWith( prefix ) )
+        text = getFallbackText( MultiResourceBundle.class.getClassLoader(), bundle,
+                                key.substring( prefix.length() ) );
+    }
+    return text;
+  }
+
+  /**
+   * Appends the prefixed keys that are found in the fallback language only.
+   */
+  private void addFallbackKeys( Vector keys )
+  {
+    Hashtable known = new Hashtable();
+    for( int i = 0; i < keys.size(); i++ )
+      known.put( keys.elementAt( i ), keys.elementAt( i ) );
+    for( int i = 0; i < m_bundles.size(); i++ )
+    {
+      String bundle = (String)m_bundles.elementAt( i );
+      ResourceBundle texts = getFallbackBundle( MultiResourceBundle.class.getClassLoader(), bundle );
+      if( texts == null )
+        continue;
+      for( Enumeration e = texts.getKeys(); e.hasMoreElements(); )
+      {
+        String key = prefixOf( bundle ) + e.nextElement();
+        if( known.put( key, key ) == null )
+          keys.addElement( key );
+      }
+    }
+  }
+
+  /**
+   * Returns the group prefix of the bundle, e.g. "hmi." for "hmi.text.Texts".
+   */
+  private static String prefixOf( String bundle )
+  {
+    return bundle.substring( 0, bundle.indexOf( '.' ) + 1 );
   }
 
   /**
@@ -76,8 +136,17 @@
   }
 
   /**
+   * Sets the language asked for texts that are not found in the current language, for the
+   * static methods and for all instances. With null, the default, no other language is asked.
+   */
+  public static void setFallbackLocale( Locale locale )
+  {
+    fallbackLocale = locale;
+  }
+
+  /**
    * Returns the text of the key from the bundle in the current language,
-   * or the key itself if the text is not found.
+   * else in the fallback language, or the key itself if the text is not found in either.
    */
   public static String getStringResource( String bundle, String key )
   {
@@ -86,7 +155,8 @@
 
   /**
    * Returns the text of the key from the bundle in the current language, loaded by the class
-   * loader of the named class, or the key itself if the text is not found.
+   * loader of the named class, else in the fallback language, or the key itself if the text is
+   * not found in either.
    */
   public static String getStringResource( String className, String bundle, String key )
   {
@@ -128,7 +198,45 @@
     {
       CAT.kebaDebug( e.getLocalizedMessage() );
       fireResourceError( listener, bundle, key );
-      return key;
+      Object text = getFallbackText( loader, bundle, key );
+      return text != null ? (String)text : key;
+    }
+  }
+
+  /**
+   * Returns the text of the key from the bundle in the fallback language, or null if there is none.
+   */
+  private static Object getFallbackText( ClassLoader loader, String bundle, String key )
+  {
+    try
+    {
+      ResourceBundle texts = getFallbackBundle( loader, bundle );
+      return texts != null ? texts.getObject( key ) : null;
+    }
+    catch( MissingResourceException e )
+    {
+      CAT.kebaDebug( e.getLocalizedMessage() );
+      return null;
+    }
+  }
+
+  /**
+   * Returns the bundle in the fallback language, or null if no fallback language is set or the
+   * bundle is not found.
+   */
+  private static ResourceBundle getFallbackBundle( ClassLoader loader, String bundle )
+  {
+    Locale locale = fallbackLocale;
+    if( locale == null )
+      return null;
+    try
+    {
+      return ResourceBundle.getBundle( bundle, locale, loader );
+    }
+    catch( MissingResourceException e )
+    {
+      CAT.kebaDebug( e.getLocalizedMessage() );
+      return null;
     }
   }
 
